The campus list's letter side bar only really works on the unfiltered list. Once a search narrows the rows, touching a letter jumps by positions in the full list, and scrolling highlights letters from the full list too. The bar then selects the wrong campus and shows letters that don't match the rows on screen. If campus data arrives again while a keyword is still in the search box, the list also stops matching that keyword. Letter jumps and scroll highlighting should follow the rows actually shown, and a reload should keep the current search applied.

Today the activity keeps one list, schoolList, that always holds the full sorted campus data. A search in afterTextChanged builds a filtered list with searchSchools and hands it to the adapter through setSchools. Clearing the box hands schoolList back. That behaviour is fine in itself. The trouble is that the side bar listener and the scroll listener never find out about the swap. Both keep indexing schoolList by row position even while the ListView shows a shorter list.

Take a sorted schoolList whose first three rows have the index words A, B and C, and a keyword that keeps only the B row and the C row. The ListView now has two rows, B at position 0 and C at position 1. Touching "B" on the side bar runs the loop in onIndexChanged over schoolList, finds B at i = 1 and calls listView.setSelection(1). That selects the C row. Touching "C" finds i = 2, which points past the two displayed rows. In the other direction, when the user scrolls the filtered list, onScroll calls customView.setScrollIndex(schoolList.get(firstVisibleItem).getWord()). With firstVisibleItem 0 that highlights A, a letter that isn't even on screen.

The root cause is that the code has no record of which list the adapter is currently showing. The adapter does know, but the file only ever pushes into it through its constructor and setSchools and never reads back. I'd rather not rely on a getter I can't confirm exists. So I'll keep a second reference in the activity, a displayList field, that always points at whatever was last given to the adapter. It starts as schoolList itself in initViews, right after the list is created. That way the unfiltered case behaves exactly as now, with the same object and the same positions.

To keep displayList and the adapter from drifting apart, I want a single place that decides what is shown. afterTextChanged currently calls searchSchools up to three times for one keystroke: once for the size check, once for the first word and once for the adapter. I'll move that branch into one private helper that takes the keyword. For a non-empty keyword it computes the search result once, stores it in displayList and moves the side bar to the first match's letter if there is one. For an empty keyword it points displayList back at schoolList and moves the side bar to the first row's letter. Either way it then calls setSchools(displayList) and notifies the adapter. afterTextChanged keeps its early returns for a null or empty schoolList and then just calls the helper with s.toString(). The observable results per keystroke stay as they are: the same rows, the same side bar letter and the same empty result when nothing matches.

I considered filtering inside the two listeners instead, that is, rerunning searchSchools on the current box text each time a letter is touched or the list scrolls. onScroll fires very often, and the search would repeat regex matching over the whole list on every call. It would also duplicate the decision about what is shown in three places. Holding the displayed list once is cheaper and has a single source of truth.

With displayList in place, the onIndexChanged loop iterates displayList instead of schoolList. Positions now correspond to ListView rows. In the example, touching "B" selects row 0 and touching "C" selects row 1. When the touched letter has no row in the filtered results, the loop finds nothing and the list stays put, as the existing comment already promises. I'll reword that comment so it says "displayed row".

onScroll needs one extra check. Today firstVisibleItem always indexes into schoolList, which never gets shorter than the displayed list, so it can't go out of range. Once it indexes displayList, an empty search result is a real case. The adapter then has zero rows, but a layout pass can still call onScroll with firstVisibleItem 0 while scrollState is not -1 (for example, if the user was mid-fling when the results emptied). displayList.get(0) would then throw. So I set the scroll index only when firstVisibleItem is less than displayList.size(). The reset of the flag when the state returns to 0 stays outside that check, so the idle logic is unchanged. In the example, scrolling the filtered list with B on top now highlights B instead of A.

The second half of the request concerns showData. It clears and refills schoolList, sorts it and calls notifyDataSetChanged. If a keyword is in the box at that point, the adapter may still be holding an older filtered list built from the previous data. The notification then redraws stale rows, and a later edit of the box is the only way back. After sorting, I'll read edtSearch's current text. If it's empty, I set displayList to schoolList, pass schoolList to setSchools and notify, which matches what happens today when no search is active. If it's non-empty, I call the helper, so the fresh data is filtered by the same keyword and the side bar moves to the first match. I deliberately don't route the empty-keyword case through the helper. The helper would also call setScrollIndex on the first row's letter, and that would be a new side-bar movement on every load that nobody asked for.

I also have to check the helper's precondition. The empty-keyword branch reads schoolList.get(0). afterTextChanged only reaches it after confirming schoolList.size() > 0. showData only calls it for a non-empty keyword, and inside the branch where the data list was non-empty. So there is no new way to hit an empty list there. onDestroy clears schoolList. displayList either aliases it or is an independent search result that becomes garbage with the activity, so nothing more is needed there. The 800 ms reveal and the error types set in showData and showLongToast are left alone.

Comments need some care. The old comment in afterTextChanged said searchSchools runs up to three times, which stops being true. Its remaining description of the match and no-match behaviour moves into the helper along with the code. The comment on the side bar jump changes as described above. The scroll comment gains a note about the empty result. The file header still holds: schoolList keeps the full sorted data, and searching only swaps what the adapter displays.

A test should cover these cases. With a filtered list of B and C over a full list of A, B, C, touching "C" selects position 1 and touching "B" selects position 0. Scrolling with the first visible row 0 highlights B. A keyword matching nothing, followed by an onScroll call with scrollState 1 and firstVisibleItem 0, must not throw. If showData runs while the box holds a keyword, the adapter receives the filtered fresh data rather than the stale rows or the full list. With an empty box, showData gives the adapter schoolList and leaves the side bar where it was.

@@ -82,6 +82,12 @@
     private int scrollState = -1;
     private SchoolSortAdaper sortAdapter;
     private List<SchoolSortBean> schoolList;
+    /**
+     * The list the adapter is currently showing: schoolList itself when no search is active, or
+     * the latest search result otherwise. Side bar jumps and scroll sync index this list so their
+     * positions match the rows on screen.
+     */
+    private List<SchoolSortBean> displayList;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,7 @@
         scrollState = -1;
         tvHintBar.setVisibility(View.GONE);
         schoolList = new ArrayList<>();
+        displayList = schoolList;
         sortAdapter = new SchoolSortAdaper(schoolList, activity);
         listView.setAdapter(sortAdapter);
     }
@@ -157,11 +164,11 @@
             public void onIndexChanged(String index) {
                 tvHintBar.setText(index);
                 tvHintBar.setVisibility(View.VISIBLE);
-                // Jumps to the first row whose index letter equals the touched one; if no row has
-                // that letter the list stays where it is.
-                for (int i = 0; i < schoolList.size(); i++) {
-
-                    if (schoolList.get(i).getWord().equals(index)) {
+                // Jumps to the first displayed row whose index letter equals the touched one; if
+                // no displayed row has that letter the list stays where it is.
+                for (int i = 0; i < displayList.size(); i++) {
+
+                    if (displayList.get(i).getWord().equals(index)) {
                         listView.setSelection(i);
                         break;
                     }
@@ -188,10 +195,11 @@
                 //未触发滚动时不同步索引
                 if (scrollState == -1)
                     return;
-                // Moves the side bar highlight to the letter of the top visible row; once the
-                // state is back to 0 (idle) the flag is reset so later layout-only onScroll calls
-                // are ignored.
-                customView.setScrollIndex(schoolList.get(firstVisibleItem).getWord());
+                // Moves the side bar highlight to the letter of the top visible row (nothing to
+                // highlight when a search left no rows); once the state is back to 0 (idle) the
+                // flag is reset so later layout-only onScroll calls are ignored.
+                if (firstVisibleItem < displayList.size())
+                    customView.setScrollIndex(displayList.get(firstVisibleItem).getWord());
                 if (scrollState != 0)
                     return;
                 SchoolListActivity.this.scrollState = -1;
@@ -350,7 +358,15 @@
 
             //对学校列表进行排序
             Collections.sort(schoolList, new SchoolSortComparator());
-            sortAdapter.notifyDataSetChanged();
+            // Keeps any keyword still in the search box applied to the fresh data.
+            String keyword = edtSearch.getText().toString();
+            if (keyword.equals("")) {
+                displayList = schoolList;
+                sortAdapter.setSchools(schoolList);
+                sortAdapter.notifyDataSetChanged();
+            } else {
+                applyFilter(keyword);
+            }
             // The list becomes visible 800 ms after the adapter is notified, and error type 5 is
             // set at the same moment.
             emptyView.postDelayed(new Runnable() {
@@ -396,25 +412,30 @@
             return;
         else {
 
-            String keyword = s.toString();
-            if (!keyword.equals("")) {
-                // searchSchools runs up to three times here. When there are matches, the side bar
-                // jumps to the first match's letter; with no matches the adapter still gets the
-                // empty result and shows no rows.
-                if (searchSchools(keyword, schoolList).size() > 0)
-                    customView.setScrollIndex(searchSchools(keyword, schoolList).get(0).getWord());
-
-                sortAdapter.setSchools(searchSchools(keyword, schoolList));
-                sortAdapter.notifyDataSetChanged();
-
-            } else {
-                // An empty keyword restores the full list and moves the side bar back to the first
-                // row's letter.
-                customView.setScrollIndex(schoolList.get(0).getWord());
-                sortAdapter.setSchools(schoolList);
-                sortAdapter.notifyDataSetChanged();
-            }
-        }
+            applyFilter(s.toString());
+        }
+    }
+
+    /**
+     * Shows the campuses matching keyword, or the whole schoolList for an empty keyword, and keeps
+     * displayList pointing at what the adapter now shows. Callers make sure schoolList is not
+     * empty.
+     */
+    private void applyFilter(String keyword) {
+        if (!keyword.equals("")) {
+            // When there are matches, the side bar jumps to the first match's letter; with no
+            // matches the adapter still gets the empty result and shows no rows.
+            displayList = searchSchools(keyword, schoolList);
+            if (displayList.size() > 0)
+                customView.setScrollIndex(displayList.get(0).getWord());
+        } else {
+            // An empty keyword restores the full list and moves the side bar back to the first
+            // row's letter.
+            displayList = schoolList;
+            customView.setScrollIndex(schoolList.get(0).getWord());
+        }
+        sortAdapter.setSchools(displayList);
+        sortAdapter.notifyDataSetChanged();
     }
 
 
